The propeller's induced velocity is wrong because the value used is not the solution of the cubic it is meant to satisfy. At zero airspeed it can come out at half the right value, and in forward flight it comes out too high. It should match the cubic at any non-negative axial airspeed, and stay zero when there is no power, so the wake behaves correctly.

The induced velocity x should satisfy (v_perp + x)² · x · normalizer = d. The present loop starts from a bracket with 0 at one end and the zero-airspeed solution z at the other, then narrows it by false position. After five passes it stores the midpoint of the two ends in impulse. A midpoint is only a good answer if both ends have closed in, and here they don't.

The cause is the shape of the curve. For x at or above 0 the cubic bends one way only, so each chord lands on the same side of the root. Apart from rounding, x2 creeps up towards the solution while y2 stays at z. The result can therefore never fall below about half of z, although the true root shrinks towards 0 as airspeed grows. At zero airspeed z is already the root. If its residual evaluates to exactly 0, the product test fails on every pass, x2 stays at 0, and half the right value comes out. If rounding leaves a tiny residual, the outcome may be different, so the result there hangs on the last bit.

Two inputs show it, both with normalizer 1. With v_perp = 0 and d = 8, and the cube root taken as exactly 2, the present code gives 1, while Newton steps from 2 stay at 2. With v_perp = 1 and d = 4 the exact root is 1, since 2² · 1 = 4. The present ends finish near 0.997 and 1.587, so impulse is about 1.29. Newton goes from 1.587 to about 1.143, 1.011 and then 1.000, well inside five passes.

Returning the latest chord estimate instead of the midpoint would be a smaller change, but false position still approaches slowly with one end stuck. Newton suits this cubic better: z is never below the root and the curve is convex for x at or above 0, so the steps come down on the root from above without needing a bracket. The slope is (v_perp + x)(v_perp + 3x) times normalizer, which costs little. It is 0 when both v_perp and x are 0, so the loop has to stop there to avoid dividing 0 by 0. With d = 0 and some airspeed, the step is 0 and the result stays 0, as it is today. v_perp is clamped to 0 or more just before, so the slope is not negative. The class comment speaks of bracketed iteration and has to follow.

The wake vector scales directly with impulse, so it changes wherever there is power. Thrust and the returned blade speed probably shift too, and vehicles tuned against the old numbers may need another look. A test should put impulse back into the cubic and check it against d at rest, at moderate airspeed and at an airspeed far above z, and should pin down 0 for d = 0 both at rest and moving.

@@ -2,7 +2,7 @@
  * Propeller or rotor element exposed through the TyreModel interface. computeForce runs the whole
  * chain. Input passes through the channel schedule, a dead band, a 1.5 power, falloffs and
  * attack/release limiting to a power-like level. That level and the axial airspeed set an induced
- * velocity from a cubic, found by bracketed iteration. The induced velocity is delayed in world
+ * velocity from a cubic, found by Newton iteration. The induced velocity is delayed in world
  * frame, and thrust, reaction torque and lever moment are built from it. Getters return the cached
  * vectors and scalars from the last call. disable freezes outputs to zero until reset.
  */
@@ -119,34 +119,20 @@
         if (v_perp < 0.0f) {
             v_perp = 0.0f;
         }
-        // secant iteration for the induced velocity
-        final float z = FastMath.pow(d / this.normalizer, 0.33333334f);
-        final float x = 0.0f;
-        final float y = z;
-        final float fx = d - (v_perp + x) * (v_perp + x) * x * this.normalizer;
-        float fy = d - (v_perp + y) * (v_perp + y) * y * this.normalizer;
-        float x2 = x;
-        float y2 = y;
-        float fx2 = fx;
-        float fy2 = fy;
+        // Newton iteration for the induced velocity. The start is the solution at zero airspeed,
+        // which is never below the root, and the cubic is convex for x >= 0, so the steps come
+        // down on the root from above.
+        float x = FastMath.pow(d / this.normalizer, 0.33333334f);
         for (int i = 0; i < 5; ++i) {
-            // Equal f values end the loop early, for example d = 0, where both ends are 0 and the
-            // result is 0.
-            if (fy2 - fx2 == 0.0f) {
+            final float flow = v_perp + x;
+            final float slope = flow * (flow + 2.0f * x) * this.normalizer;
+            // No flow at all, for example d = 0 at rest, where the result is 0.
+            if (slope <= 0.0f) {
                 break;
             }
-            final float xNew = x2 - (y2 - x2) / (fy2 - fx2) * fx2;
-            final float fxNew = d - (v_perp + xNew) * (v_perp + xNew) * xNew * this.normalizer;
-            if (fxNew * fy2 < 0.0f) {
-                x2 = xNew;
-                fx2 = fxNew;
-            }
-            else {
-                y2 = xNew;
-                fy2 = fxNew;
-            }
-        }
-        this.impulse = 0.5f * (x2 + y2);
+            x -= (flow * flow * x * this.normalizer - d) / slope;
+        }
+        this.impulse = x;
         this.dragVec.set(this.axis);
         this.dragVec.scale(-this.impulse * displacement);
         // Delaying in world frame keeps body rotation during the delay from turning the stored
